Selecting a plan by its sifra in this combo gets slower with every plan loaded. Each selection, including the one for the initial value, walks the entries from the top and takes each apart again until one matches; an unknown sifra costs the whole list. Make these lookups, and reading back the selected brojdok, cheap regardless of list length. The first listed version of a brojdok must still win. Two differences are acceptable where an exception is possible today: an entry whose brojdok and verzija are both empty reads as an empty brojdok, and a lookup during loading sees only the entries read so far.

Both methods that select by sifra do their work in the same way. They loop over v, call split on every entry with the separator " \u2219 ", compare the first piece with sifra, and stop at the first match. The cost of one selection therefore grows with the position of the match, and a sifra that is not in the list costs a pass over everything.

The constant factor is worse than it looks. String.split has a shortcut that avoids regular expressions, but only for a single-character separator. This separator is three characters long, a space, the bullet and another space, so every call compiles a pattern, runs a matcher, collects the pieces into a list and copies them into an array. All of that is done per entry, only to read the first piece and throw the rest away.

The list holds one entry for each row the query returns plus the blank one, so it probably keeps growing as plans are finished. A form that sets the combo while the user moves from record to record would repeat the scan on the event thread each time. I infer that use from the method names and types rather than from known callers, but the waste is plain in the loops themselves.

Take a loaded list of "", "P-9 ∙ 1", "P-7 ∙ 2" and "P-7 ∙ 1". Selecting "P-7" today splits three entries before it stops, and picks "P-7 ∙ 2". Selecting "P-3" splits all four and picks nothing. With a thousand plans an unknown sifra means a thousand and one splits, each with its own compiled pattern.

What the loops really compute is a mapping from brojdok to the first entry carrying it. The worker already handles every entry exactly once when it adds it to v, so that is the natural moment to record the mapping. I keep it in firstEntries beside v and let the two selection methods ask it directly. In the example, "P-7" becomes one get that returns "P-7 ∙ 2", and "P-3" one get that returns null, after which neither method touches the selection.

Order matters here, because a brojdok may appear with several versions and the loops break on the first. A plain put would leave the last version in the mapping and quietly select "P-7 ∙ 1" instead. I use putIfAbsent, so the earliest entry stays, whatever order the query delivers. That also covers caller-supplied SQL with its own ordering, since the rule depends on the sequence of additions and not on any particular sort.

The key has to be what the loops compare against, which is the text before the first separator in the finished entry, not the raw column value. The two differ in odd cases: a null brojdok is concatenated as "null", and a brojdok that itself contains the separator is cut at its first occurrence. So I derive the key from the entry through brojdokOf, and getSelectedItemSifra uses the same helper. Reading and looking up then cannot drift apart.

brojdokOf uses indexOf and substring. For "P-7 ∙ 2" the separator starts at index 3, and the result is "P-7", the same as ss[0] now. For the blank entry, or for typed text without a separator, indexOf gives -1 and the whole string comes back, which is also what split yields. A null selection still ends in a NullPointerException, raised by indexOf instead of split.

There is one input where the two differ. If brojdok and verzija are both empty, the entry is just the separator; split drops trailing empty pieces, returns an array of length zero, and ss[0] throws an ArrayIndexOutOfBoundsException. The new helper returns an empty string. As the blank entry is added first, it keeps the empty key in the mapping, so looking up an empty sifra still leads to the blank choice. I am content with that difference, and the task allows it.

A smaller remedy would be to keep the loops and only swap split for startsWith with the separator appended. That removes the pattern work but still visits every entry for a miss, so the cost would go on growing with the list. A binary search is no option either: the ordering depends on the query, and it would not find the first of several equal keys without extra care. A hash lookup fits the question being asked.

Threads decide which map I choose. v is filled off the event thread while the selection methods are public and could be called meanwhile. Today such a call may hit a ConcurrentModificationException as the loop iterates a Vector that is being extended. A plain HashMap read during writes has no defined outcome, so I take a ConcurrentHashMap: a lookup in that window finds an entry already read, or nothing. The index is created right after the new Vector, so a reload starts both afresh.

ConcurrentHashMap refuses a null key, whereas the comment in setInitialItemSifra promises that a null sifra matches nothing. The lookup helper therefore answers null for null before it reaches the map. A non-null lookup before any loading still fails with a NullPointerException as it does now, because the index does not exist yet, just as v does not.

To keep v and the index in step I route both additions, the blank one and the one in the row loop, through a single method. v remains a field with the same type and contents, since it is installed as the model. It is package-private, so it still has to be checked that no other class in the package adds to it directly; such entries would appear in the list but not be found by sifra. The header comment, which says the selection methods search v, has to change as well. The price is one map entry per distinct brojdok, whose value is the string that v already holds.

A test should load entries with two versions of one brojdok and pin that selecting it gives the version listed first, through both selection methods. It should also check that an unknown sifra calls for no selection, that setInitialItemSifra with an empty string picks the blank entry and with null picks nothing, and that getSelectedItemSifra returns "P-7" for "P-7 ∙ 2" and an empty string for the blank entry. I would not assert timings; the behaviour is what must hold.

@@ -2,14 +2,17 @@
  * Combo box of sales plans in status Plan_prodajeTable.STATUS.ZAVRSEN, shown as "brojdok ∙
  * verzija" and loaded by a SwingWorker that init starts. The worker fills v off the event thread.
  * done then installs v as the model, applies the items-only setting and the initial value, and
- * fires an initFinished property change so listeners know the list is ready. The selection methods
- * search v by the part before the separator.
+ * fires an initFinished property change so listeners know the list is ready. Along with v the
+ * worker fills an index from the part before the separator to the first entry that has it; the
+ * selection methods look entries up in that index and do not walk v.
  */
 package org.norverio.library.combos;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.SwingWorker;
 
@@ -27,6 +30,14 @@
   boolean               waitFor;
   String                initValue;
   Vector<String>        v;
+
+  // Stands between brojdok and verzija in every entry except the blank one.
+  private static final String ENTRY_SEPARATOR = " \u2219 ";
+
+  // Maps each brojdok to the first entry of v that has it. The worker writes it while the event
+  // thread may already be looking something up, hence the concurrent map.
+  private ConcurrentMap<String,String> firstEntries;
+
   boolean               itemsOnlySelection = true;
   
   ModelWorker worker=null;
@@ -64,7 +75,9 @@
       ResultSet rset = null;
       // v starts with an empty entry, so the list offers a blank choice ahead of the plans.
       v = new Vector<String>();
-      v.add("");
+      // The index always belongs to the current v, so a new load starts both from scratch.
+      firstEntries = new ConcurrentHashMap<String,String>();
+      addPlanEntry("");
       // String.format is also applied to a caller-supplied sql, so that sql receives the same two
       // arguments: the plan schema and the status value.
       String sqlQuery = String.format(sql!=null?sql:"SELECT id, brojdok, verzija  FROM %s.plan_prodaje  WHERE aktivan AND vazeci AND status = '%s' ORDER BY brojdok desc",
@@ -74,7 +87,7 @@
         rset = AL.executePreparedQuery(conn,sqlQuery);
         while (rset.next())
         {
-          v.add(rset.getString("brojdok") +" \u2219 "+rset.getString("verzija"));
+          addPlanEntry(rset.getString("brojdok")+ENTRY_SEPARATOR+rset.getString("verzija"));
         }
       } 
       catch (Exception e) 
@@ -129,8 +142,38 @@
     // Returns the brojdok part of the selected entry; for example, "P-7 ∙ 2" gives "P-7", and the
     // blank entry gives "".
     String selitem = (String)getSelectedItem();
-    String[] ss=selitem.split(" \u2219 ");
-    return ss[0];
+    return brojdokOf(selitem);
+  }
+
+  /**
+   * Returns the part of an entry before the first separator, or the whole entry if it has none.
+   * Uses indexOf because split would compile a regular expression on every call.
+   */
+  private static String brojdokOf(String entry)
+  {
+    int pos=entry.indexOf(ENTRY_SEPARATOR);
+    return pos<0 ? entry : entry.substring(0,pos);
+  }
+
+  /**
+   * Appends an entry to v and records it in the index. When a brojdok comes up again with another
+   * verzija, the index keeps the entry that was added first.
+   */
+  private void addPlanEntry(String entry)
+  {
+    v.add(entry);
+    firstEntries.putIfAbsent(brojdokOf(entry),entry);
+  }
+
+  /**
+   * Returns the first entry whose brojdok equals sifra, or null if there is none. A null sifra
+   * matches nothing; it is answered here because the concurrent map does not accept null keys.
+   */
+  private String findPlanEntry(String sifra)
+  {
+    if (sifra==null)
+      return null;
+    return firstEntries.get(sifra);
   }
 	
 	public void setSelectedItemSifra(String sifra)
@@ -145,30 +188,20 @@
       return;
     }
       
-    for(String s : v)
-    {
-      String[] ss=s.split(" \u2219 ");
-      if (ss[0].equals(sifra))
-      {
-        setSelectedItem(s);
-        break;
-      }
-    }
+    String entry=findPlanEntry(sifra);
+    if (entry!=null)
+      setSelectedItem(entry);
   }
 
 	public void setInitialItemSifra(String sifra)
 	{
     // Like setSelectedItemSifra, but the match is also set as the initial value. An empty sifra
     // selects the blank first entry and a null one matches nothing.
-    for(String s : v)
-    {
-      String[] ss=s.split(" \u2219 ");
-      if (ss[0].equals(sifra))
-      {
-        setInitialValue(s);
-        setSelectedItem(s);
-        break;
-      }
+    String entry=findPlanEntry(sifra);
+    if (entry!=null)
+    {
+      setInitialValue(entry);
+      setSelectedItem(entry);
     }
 	}
 
